On the check-in entry screen, the recharge item is loaded in the background when the screen opens. A user who is logged in but not VIP and taps join before that data arrives only sees the "activity not started" toast, and nothing opens. If the first load came back without an item, every later tap gives the same toast and nothing fetches the data again. A join tap made without a recharge item should be remembered, with visible feedback on the button, and should continue to payment once the data arrives. A fresh load should start when none is running.

When the screen is created, `onCreate` builds a `SignInPresenter` and calls `getInfo`. That calls `presenter.requestRecharge(this::updateInfo)`, and `updateInfo` has an empty body. Its comment says so directly: the presenter's fields are only read when join is pressed. The join handler first checks `AccountPrefs.isAccountSmsEnabled()` and then the VIP expiry comparison. In the final else branch it passes `presenter.rechargeItem` and `presenter.paymentMethods` to `gotoPay`. `gotoPay` shows `R.string.activity_not_start` and returns when the item is null.

The result is a race the user can lose without any visible cause. The request is probably asynchronous, since the tests for this screen poll until `presenter.rechargeItem` becomes non-null before they click join. A quick tap after the screen opens therefore lands in the payment branch while the item is still null, and the user gets a toast that reads as if the program had not started. Because `updateInfo` ignores the completion, nothing happens when the data does arrive. The user has to guess that a second tap will work. If the request finished without producing an item, no code path ever asks again, so the screen stays useless until it is reopened.

What I want is narrow. The payment branch should remember a press made without an item, start a load if none is running, and open payment when the load calls back. I keep two private booleans: `rechargeLoading`, which is set in `getInfo` and cleared in the callback, and `joinPending`, which is set by a press that found no item. `updateInfo` keeps its public signature and its role as the callback handed to `requestRecharge`. It now clears the loading flag and, if a press is pending, clears that too and calls `gotoPay` with whatever the presenter holds at that moment.

I send the pending path through `gotoPay` instead of testing the item again myself, because `gotoPay` already decides what a null item means. If the callback arrives and the item is still missing, the user gets exactly today's toast, only later. There is no loop: the callback never starts another request. Only a new tap on join, with `rechargeLoading` false and the item still null, starts one. That same rule gives the retry for free. An empty first result no longer leaves the screen stuck, because the next tap issues a fresh `requestRecharge`.

I considered disabling the join button until the first load finishes. That would block the login and VIP branches too, even though those never read the presenter. It would also need a way to re-enable the button if the callback only fires on success, which I cannot assume. Deferring only the payment branch leaves the other two routes immediate. I also considered calling `getInfo` on every null-item tap with no loading flag. That would stack parallel requests when someone taps repeatedly, and each callback would race the others to clear the pending flag. One outstanding request is simpler to reason about.

The user needs some sign that the tap was taken. I can't add a new string resource from here, and reusing `activity_not_start` for "please wait" would be misleading. So I dim `join_btn` to a fixed alpha of 0.5 while a press is pending and restore it to 1 in the callback. That fits an `ImageView` button and needs no new resources or imports.

I don't know which thread the presenter calls back on. If it is a network thread, touching `join_btn` or starting an activity from there would be wrong. So `updateInfo` wraps its work in `runOnUiThread`, which is inherited from the activity. That also means both flags are only read and written on the main thread, because the click handler runs there too. If `requestRecharge` happens to call back synchronously on the main thread, the runnable runs at once. `getInfo` sets `rechargeLoading` before it makes the request, so the flag still ends up false once the call returns.

The callback can arrive after the user has left the screen. Starting `PaymentActivity` from a finishing activity would be surprising, so the callback returns early when `isFinishing()` is true. I also override `onDestroy` to drop any pending press before calling super. I declare it public, as `onCreate` already is in this class. Widening access is always allowed, and it avoids a conflict if `BaseActivity` has already made it public. A late callback after destruction then only clears the loading flag.

I extract the pending path into a small private method, `waitForRechargeThenPay`. It sets `joinPending`, dims the button, and calls `getInfo` only when `rechargeLoading` is false. The else branch then reads as a plain choice between paying now and waiting. The VIP comparison and the login check are not touched. Pressing join again while a press is pending just re-sets the flag and dims the button again, so payment still opens once, not once per tap.

Two comments become false and need fixing. The javadoc on `updateInfo` says the callback does nothing, which will no longer be true. The class header says every other case opens payment with the presenter's recharge item, but a press without an item now waits for the data. `gotoPay` itself stays as it is. The voice effects screen calls it from its own `requestRecharge` callback, so its null-item toast and its extras must not change.

Here are two concrete cases. In the first, a logged-in non-VIP user taps join while `presenter.rechargeItem` is still null and the initial request is in flight. Today the toast `activity_not_start` appears and nothing opens. With the new lines, `rechargeLoading` is already true, so no second request starts. The button dims to 0.5, and when the callback lands with an item, the alpha returns to 1 and `PaymentActivity` opens with the usual bundle.

In the second case, the initial request has already completed with a null item and the user taps join. Today the toast appears on every tap, forever. With the new lines, `rechargeLoading` is false, so `getInfo` runs again and the press is remembered. If that second response carries an item, payment opens. If it is empty again, the callback's `gotoPay` shows the same toast, and the next tap tries once more.

A Robolectric test should cover both cases. First, click join on a fresh activity before the item arrives, with the account flag set and no VIP. Then wait for the presenter's callback and assert that the next started activity is `PaymentActivity`, and that `join_btn` is back at full alpha. A second test should finish the activity before the callback and assert that nothing is started afterwards. The existing tests that wait for the item or for `paymentMethods` before clicking should behave as they do now. One caveat: when the item is missing at click time, the click now starts a request instead of toasting straight away.

@@ -2,8 +2,10 @@
  * Entry screen for the check-in program. On creation it asks SignInPresenter for recharge data,
  * then routes the join button by account state. Without the SMS account flag it opens login. With
  * a VIP expiry more than 50 years ahead it opens CheckInActivity. In every other case it opens
- * payment with the presenter's recharge item and payment methods. The rules and contact buttons
- * open RuleActivity and a consult web page.
+ * payment with the presenter's recharge item and payment methods. If that item has not arrived yet,
+ * the press is remembered, the button is dimmed, a recharge request is started when none is running,
+ * and payment opens once the request calls back. The rules and contact buttons open RuleActivity
+ * and a consult web page.
  */
 package com.mivivel.business.checkIn;
 
@@ -38,15 +40,51 @@
 
     public SignInPresenter presenter;
 
+    /** Alpha of the join button while a press waits for the recharge item. */
+    private static final float JOIN_WAITING_ALPHA = 0.5f;
+
+    /** True while a recharge request started by getInfo has not yet called back. */
+    private boolean rechargeLoading;
+
+    /** True when join was pressed for payment before a recharge item was available. */
+    private boolean joinPending;
+
     /**
-     * Callback for the recharge request. It does nothing, so the presenter's fields are read only
-     * when join is pressed.
+     * Callback for the recharge request. It clears the loading state and, if join was pressed while
+     * no recharge item was available, continues to payment with whatever the presenter now holds.
+     * A still missing item ends in the same toast that gotoPay shows for a null item. Runs on the
+     * UI thread because it touches the join button and may start an activity.
      */
     public void updateInfo(){
+        runOnUiThread(() -> {
+            rechargeLoading = false;
+            if (!joinPending) {
+                return;
+            }
+            joinPending = false;
+            join_btn.setAlpha(1f);
+            if (isFinishing()) {
+                return;
+            }
+            gotoPay(this, presenter.rechargeItem, presenter.paymentMethods);
+        });
     }
 
     public void getInfo(){
+        rechargeLoading = true;
         presenter.requestRecharge(this::updateInfo);
+    }
+
+    /**
+     * Remembers a join press made without a recharge item and dims the button. A new recharge
+     * request is started only when none is running, so an earlier empty result can be retried.
+     */
+    private void waitForRechargeThenPay(){
+        joinPending = true;
+        join_btn.setAlpha(JOIN_WAITING_ALPHA);
+        if (!rechargeLoading) {
+            getInfo();
+        }
     }
 
     public void initView(){
@@ -79,9 +117,14 @@
                         startActivity(intent);
 
                 }else{
-                    // gotoPay handles a null rechargeItem by showing a toast instead of opening
-                    // payment.
-                    gotoPay(this, presenter.rechargeItem, presenter.paymentMethods);
+                    // Without a recharge item yet, the press is remembered and payment opens when
+                    // the recharge request calls back; gotoPay still shows its toast if the item
+                    // is missing even then.
+                    if (presenter.rechargeItem == null) {
+                        waitForRechargeThenPay();
+                    } else {
+                        gotoPay(this, presenter.rechargeItem, presenter.paymentMethods);
+                    }
                 }
                 break;
             case R.id.rule_btn:
@@ -144,4 +187,11 @@
         getInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // A recharge callback arriving after this point must not open payment.
+        joinPending = false;
+        super.onDestroy();
+    }
+
 }
